Saving inland news keeps adding rows even when an item is already cached. Every save inserts a fresh row, so when a refresh brings back an item that was saved earlier for the same channel, the channel's cache ends up with two or more copies of it and the feed shows that item repeatedly.

Saving an item that is already stored for its channel should refresh the stored row instead of adding another one. Copies that have already piled up should collapse to one. A read mark the row already carries should survive the refresh. Items without an id keep being inserted as they are today.

Today `saveInlandNews` opens a transaction and calls `insertNewsItem` once per item in the list. `insertNewsItem` fills a `ContentValues` and calls `db.insert("news_content", null, values)` unconditionally. It never checks whether a row for the same `news_id` in the same `news_channel_name` already exists. The cache reads a channel back with a selection on `news_channel_name`, so it gets every row stored for that channel.

News feeds refresh constantly, and consecutive fetches overlap. An item returned by two refreshes therefore ends up as two rows, and the channel's list shows it twice. A single list can also contain the same item twice, which gives the same result.

There is a second possibility. The table may carry a unique index on the id, though nothing in these lines says so. In that case the second insert is rejected with -1, the item is logged as "insert faild", `saveInlandNews` reports false, and the fresher fields from the server are thrown away. Either way, saving a known item is wrong today.

The behaviour I want is an upsert keyed on id plus channel. I keep the channel in the key on purpose. The cache is read per channel, so an item that legitimately appears in two channels must keep one row in each.

The obvious alternatives the platform suggests are `db.replace` or `insertWithOnConflict` with `CONFLICT_REPLACE`. Both only work if a matching unique constraint exists, and I cannot rely on one here.

Delete-then-insert is the other obvious route, but it is unsafe inside the outer transaction. If the delete succeeds and the insert returns -1, the old row is gone. The transaction is still marked successful and commits anyway. A nested transaction that is not marked successful would roll back the whole outer transaction and sink every other item in the list.

So I go with update-first. I run `db.update` with the same values against the id-and-channel selection. If it touches at least one row, the item counts as saved. Only when nothing matched do I fall back to the existing `db.insert` path, with its -1 check unchanged. A failed update or insert never destroys the old copy. Everything stays inside the existing try block, so an exception from `update` is still caught, logged and turned into false, just as before.

Rows that already piled up need cleaning too. When `update` reports more than one affected row, all copies now hold identical values except for `hasRead`, and I delete all but the one with the smallest `rowid`. The selection becomes the base selection followed by `AND rowid <> (SELECT MIN(rowid) FROM news_content WHERE ...)`, with the base selection repeated inside the subquery. The arguments are the base arguments twice in a row, which is why they get copied into a doubled array. The base selection is only AND-joined equality tests, so appending another AND term needs no parentheses.

Nulls need care. Android rejects a null bind argument, so I cannot bind a null `channelName` with `= ?`. When the channel is null the selection becomes `news_id = ? AND news_channel_name IS NULL` with one argument. When the id itself is null there is nothing that reliably identifies the row. The helper returns a null selection, and the item goes straight to the old insert path, exactly as today.

Then there is the `hasRead` column. As the comment next to it says, it holds `sortWeight`, and `NewsDbUtils.markNewsRead` sets it to 1. If the update wrote `sortWeight` back, every refresh would wipe the read mark of an item the user has already opened. Today the old row at least keeps its mark, even though a duplicate appears beside it.

For that reason the update uses a copy of the values without `hasRead`. I build it with the `ContentValues` copy constructor and then call `remove("hasRead")`. A brand new row still receives `sortWeight` as before. The trade-off is that a changed server weight does not reach a row that already exists. Keeping what the user has read is the more visible behaviour, and I note this in the comment beside the column.

The other columns are overwritten by the update, including `news_insert_time`, which holds `fetchOffset`. A refreshed item therefore takes the newest offset, the same value a freshly inserted duplicate row would have carried today.

`saveInlandNews` itself needs no structural change. It still loops, still logs failures, still marks the transaction successful and returns false if any item failed. Only the meaning of "saved" widens to include "updated in place".

I also correct the comments this makes incomplete. These are the file header, the `saveInlandNews` doc, the `insertNewsItem` doc (which spoke only of `db.insert`) and the comment on the `hasRead` line.

Here is a concrete case. A channel "tech" is saved with item id "a1", and a later refresh saves "a1" for "tech" again. Under the present lines the table holds two rows with `news_id` "a1", and the channel query returns two items titled the same. Under the new lines the second save runs `update` with selection `news_id = ? AND news_channel_name = ?` and arguments "a1" and "tech". That affects one row, so no insert happens, and the query returns one item carrying the second fetch's fields and the first row's `hasRead`.

A second case: an item with id "b2" whose channel is null is already stored three times. The next save updates all three rows through `IS NULL`, sees 3, and deletes the two rows whose `rowid` is not the minimum. One row remains.

A test should pin down several things. Saving the same id and channel twice leaves one row holding the second item's fields. The same id under two channels leaves two rows. An item with a null id is inserted on every save. A row marked read keeps `hasRead` equal to 1 after being saved again. Pre-existing duplicates collapse to a single row. A list that contains the same item twice yields one row and still returns true.

@@ -2,7 +2,8 @@
  * Saves and loads InlandNewsItem rows in news_content. insertNewsItem and readInlandNews pair each
  * field with a fixed column, and many column names differ from the field they hold, so the two
  * methods must stay in step. Images pass through NewsCommonUtils' JSON helpers. saveInlandNews
- * wraps the inserts for one list in a single transaction.
+ * wraps the inserts for one list in a single transaction. An item already stored with the same
+ * news_id in the same channel is updated in place instead of being stored a second time.
  */
 package com.mx.garralia.homepage.news.db;
 
@@ -39,7 +40,8 @@
      * channelName is used only in the log; each row's channel comes from the item's own
      * channelName. A null list or database gives false, and an empty list gives true. A failed
      * item does not stop the loop: the transaction is still marked successful, so the other rows
-     * commit, but false is returned.
+     * commit, but false is returned. An item already stored for its channel is refreshed rather
+     * than saved again, and counts as saved.
      */
     public static boolean saveInlandNews(List<InlandNewsItem> newsItems, String channelName) {
         boolean isSaved = false;
@@ -65,8 +67,11 @@
     }
 
     /**
-     * Both a thrown exception and a -1 from db.insert (a rejected row) give false. A null item or
-     * database also gives false.
+     * An item whose id is already stored in the same channel updates those rows in place, keeps
+     * their hasRead value and drops any extra copies, so refreshing a channel never lists one
+     * item twice. Only items without an id are always inserted as new rows. Both a thrown
+     * exception and a -1 from db.insert (a rejected row) give false. A null item or database also
+     * gives false.
      */
     private synchronized static boolean insertNewsItem(SQLiteDatabase db, InlandNewsItem newsItem) {
         boolean inserted = false;
@@ -107,11 +112,28 @@
                 // inland rows by it.
                 values.put("news_insert_time", newsItem.fetchOffset);
                 // The hasRead column holds sortWeight; NewsDbUtils.markNewsRead sets it to 1.
+                // A new row takes sortWeight, but an update keeps the stored value so that a
+                // read mark survives a refresh.
                 values.put("hasRead", newsItem.sortWeight);
 
-                long newsId = db.insert("news_content", null, values);
-                if (newsId != -1) {
+                String selection = sameItemSelection(newsItem);
+                int updated = 0;
+                if (selection != null) {
+                    String[] args = sameItemArgs(newsItem);
+                    ContentValues updateValues = new ContentValues(values);
+                    updateValues.remove("hasRead");
+                    updated = db.update("news_content", updateValues, selection, args);
+                    if (updated > 1) {
+                        removeExtraCopies(db, selection, args);
+                    }
+                }
+                if (updated > 0) {
                     inserted = true;
+                } else {
+                    long newsId = db.insert("news_content", null, values);
+                    if (newsId != -1) {
+                        inserted = true;
+                    }
                 }
             } catch (Exception e) {
                 LogUtils.error("NewsModuleController", "insertNewsItem failed title="
@@ -120,6 +142,45 @@
             }
         }
         return inserted;
+    }
+
+    /**
+     * Selection matching the stored rows of one item in its own channel. Null when the item has
+     * no id, because such rows cannot be told apart and are always inserted.
+     */
+    private static String sameItemSelection(InlandNewsItem newsItem) {
+        if (newsItem.itemId == null) {
+            return null;
+        }
+        if (newsItem.channelName == null) {
+            return "news_id = ? AND news_channel_name IS NULL";
+        }
+        return "news_id = ? AND news_channel_name = ?";
+    }
+
+    /**
+     * Arguments for sameItemSelection; a null channel is matched with IS NULL and needs no
+     * argument.
+     */
+    private static String[] sameItemArgs(InlandNewsItem newsItem) {
+        if (newsItem.channelName == null) {
+            return new String[]{newsItem.itemId};
+        }
+        return new String[]{newsItem.itemId, newsItem.channelName};
+    }
+
+    /**
+     * Keeps only the oldest row matched by the selection. Called after an update touched more
+     * than one row, so every copy already holds the same values.
+     */
+    private static void removeExtraCopies(SQLiteDatabase db, String selection, String[] args) {
+        String[] doubledArgs = new String[args.length * 2];
+        System.arraycopy(args, 0, doubledArgs, 0, args.length);
+        System.arraycopy(args, 0, doubledArgs, args.length, args.length);
+        int removed = db.delete("news_content", selection
+                + " AND rowid <> (SELECT MIN(rowid) FROM news_content WHERE " + selection + ")",
+                doubledArgs);
+        LogUtils.info(LOG_CAT, "removed " + removed + " duplicate rows of news id " + args[0]);
     }
 
     /**
